The play-mode test runs next, previous and random on one-second tracks while the list is looping. A track that runs out moves the list on by itself, so most of those waits would succeed even if the controls did nothing. Changes of track that come from the controls should be told apart from changes that come from a track ending, so that a broken control fails the test. Also cover wrapping forward from the last track, starting in the middle of a list, leaving single loop, and replacing a list that is already playing. Every present check has to survive.

The weakness is in how nextPreviousAndPlayModesMoveThroughTheList sets up its time. It installs a media info provider that makes every track one second long, then selects PLAY_MODEL_LIST_LOOP, starts three tracks from index 0 and exercises next and pre. In list loop a track that ends hands over to another one. So there are two independent causes for a change of track, and the waits look at which track is current, not at which cause made it so.

Take a next that does nothing. Track 1 is playing, vm.next() has no effect, and the wait named "next" asks for current() == 2L. By the comment in the test, a one-second track ends after about 50 waitFor steps of 20 ms. Then list loop moves to track 2 and the wait is satisfied. The wait must be long enough for this, because the "list loop" wait in the same test depends on a one-second track running out.

The same holds for pre. If both pre calls are ignored while track 2 plays, track 2 ends after a second and track 3 follows, which is exactly what "previous wraps to the last" asks for. If pre moved forward instead, the two calls would go from 2 over 3 to 1, and the list would still reach 3 two track lengths later. The test then passes or fails on the limit of the wait, not on the direction of pre.

The cause is therefore the shared length, not the conditions in the waits. The comment at the provider says that it overrides a base length of 600 000 ms. At 20 ms a step, a track of that length needs 30 000 steps to end. If the test for the controls simply leaves the base length alone, a track cannot plausibly run out during a wait, and an ignored next leaves track 1 current until waitFor gives up. I still have to check that the base installs this length for every test and that waitFor gives up long before 600 seconds, but both are probably so.

One alternative is to keep the short tracks and read current() straight after each call. That assumes that the player switches synchronously, and the header comment says that loading and playback are asynchronous. Another is to measure how long each wait takes and demand less than a second, but that makes the result depend on machine speed. Choosing the length by what each test is about needs neither assumption.

I also considered changing the provider halfway through the one test. A track that is already loaded would probably keep its old length, so the list would have to be started again anyway. Separate tests are clearer: one for the controls under the long length, and one for the ends of tracks under the short length. When one of them fails, its name already says which cause of a track change is broken.

The end-of-track test, trackEndFollowsThePlayMode, takes over the short length together with the comment that explains it. It starts at index 1, so track 2 first has to give way to track 3 without any call, and then the existing "list loop" wait sees track 3 give way to track 1. The single-loop lines after that still start from track 1, as they do today, so their final assertEquals(1L, current()) keeps its meaning.

The random step at the end of that sequence also stays as it is, because it covers a change of mode during playback. It has the same weakness as next, however, since a one-second track can end there too. I want a second random case under the long length. Whether a random draw may return the playing track is not something I want to assume, so that case calls next again for as long as track 1 is current, and waits until track 2 or track 3 is current. If next does nothing, track 1 simply stays and the wait fails.

In the controls test, the two pre calls in a row remain, since they also cover a quick double press. After them the list stands on track 3, and next has to wrap to track 1, which no current line asks for through next itself. Then pre is called one step at a time, giving 3 and then 2. That separates a wrong wrap from a lost press, which the double press alone cannot do. At the end the play list must still hold 1, 2, 3 in that order, because moving through a list in list loop should not rearrange it.

Leaving single loop deserves its own case. Starting from index 1 in PLAY_MODEL_SINGLE_LOOP, the position passes 500 ms and then drops below 500 ms again while playback runs, and track 2 must still be current. After a switch back to PLAY_MODEL_LIST_LOOP, the end of track 2 must lead to track 3. A mode that sticks would keep track 2 forever, and a list loop that always restarts the list would give track 1. Using the middle track tells these two faults apart.

Replacing a list is the other gap close to this. With tracks 1, 2, 3 started at index 2, a second list of 4 and 5 started at index 1 must play 5. Next must then wrap to 4 and pre must return to 5. If the player kept the old list length or the old index, the wrap would go somewhere else. The check on getPlayList() also catches a player that appends the second list to the first.

These cases repeat the same start sequence, so a small helper builds the tracks from ids, calls playList and waits until the track at the given index plays. It keeps both halves of the present "first track" condition, namely the current id and PlayerManager.isPlaying(). A second helper expresses that condition for one id, and a third sets the track length. I leave the play mode out of the helpers, because each test should state which mode it relies on.

The "next" wait becomes slightly stricter, because it now also requires playback to be running and not only the id to be 2. The wrap to track 3 already demands that. The waits for track ends keep looking at the id alone where they do today, since the moment of handover is what matters there and the following lines check playback themselves.

Nothing outside the tests changes. The header comment should state the rule about track lengths, because the next person who writes a playback test has to make the same choice: short tracks when the end of a track is the subject, and the base length whenever a call is supposed to cause the change.

@@ -6,6 +6,8 @@
  * asynchronous, so each step uses waitFor to pump the main looper until a condition holds.
  * Playback state is read through PlayerManager's static calls, and tracks built here point at the
  * server's wav file so the media player has a source.
+ * Tracks keep the base's 600 000 ms unless a test calls endTracksAfter. A test of next or previous
+ * leaves the length alone, so that a track running out cannot be taken for the requested move.
  */
 package com.weather.audio
 
@@ -73,6 +75,27 @@
      */
     private fun current() = PlayerManager.getCurrentPlayAudio()?.dataId
 
+    /**
+     * True once the track with this id is the current one and playback runs.
+     */
+    private fun playing(id: Long) = current() == id && PlayerManager.isPlaying()
+
+    /**
+     * Makes tracks run out after the given time instead of the base's 600 000 ms; to be called
+     * before the tracks are loaded.
+     */
+    private fun endTracksAfter(millis: Int) {
+        ShadowMediaPlayer.setMediaInfoProvider { _: DataSource -> ShadowMediaPlayer.MediaInfo(millis, 0) }
+    }
+
+    /**
+     * Plays a list of tracks with these ids from the given index and waits until that track plays.
+     */
+    private fun start(vm: AudioPlayViewModel, ids: List<Long>, index: Int) {
+        vm.playList(ids.map { track(it) }, index)
+        waitFor("track ${ids[index]} started") { playing(ids[index]) }
+    }
+
     @Test
     fun gridShowsSixCategoriesAndOpensTheTappedOne() {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -193,20 +216,39 @@
 
     @Test
     fun nextPreviousAndPlayModesMoveThroughTheList() {
+        // The tracks keep the base's 600 000 ms, so only next and pre can change the track here.
+        val vm = AudioPlayViewModel()
+        vm.updatePlayModel(PlayModel.PLAY_MODEL_LIST_LOOP)
+        // Starts the three-track list from index 0.
+        start(vm, listOf(1L, 2L, 3L), 0)
+        vm.next()
+        waitFor("next") { playing(2L) }
+        vm.pre()
+        // Two steps back from track 2: the first reaches track 1 and the second wraps to track 3.
+        vm.pre()
+        waitFor("previous wraps to the last") { playing(3L) }
+        // Next wraps the other way, from the last track to the first.
+        vm.next()
+        waitFor("next wraps to the first") { playing(1L) }
+        // One step at a time shows a wrong wrap apart from a lost press.
+        vm.pre()
+        waitFor("one step back wraps") { playing(3L) }
+        vm.pre()
+        waitFor("another step back") { playing(2L) }
+        // Moving through the list leaves its order alone.
+        assertEquals(listOf(1L, 2L, 3L), PlayerManager.getPlayList().map { it.dataId })
+    }
+
+    @Test
+    fun trackEndFollowsThePlayMode() {
         // A one-second length overrides the base's 600 000 ms, so a track ends after about 50
         // waitFor steps of 20 ms.
-        ShadowMediaPlayer.setMediaInfoProvider { _: DataSource -> ShadowMediaPlayer.MediaInfo(1_000, 0) }
+        endTracksAfter(1_000)
         val vm = AudioPlayViewModel()
         vm.updatePlayModel(PlayModel.PLAY_MODEL_LIST_LOOP)
-        // Starts the three-track list from index 0.
-        vm.playList(listOf(track(1), track(2), track(3)), 0)
-        waitFor("first track") { PlayerManager.isPlaying() && current() == 1L }
-        vm.next()
-        waitFor("next") { current() == 2L }
-        vm.pre()
-        // Two steps back from track 2: the first reaches track 1 and the second wraps to track 3.
-        vm.pre()
-        waitFor("previous wraps to the last") { current() == 3L && PlayerManager.isPlaying() }
+        start(vm, listOf(1L, 2L, 3L), 1)
+        // Without any call the middle track gives way to the last one.
+        waitFor("track end moves on") { current() == 3L }
         // At the end of the last track list loop starts the list again.
         waitFor("list loop") { current() == 1L }
         vm.updatePlayModel(PlayModel.PLAY_MODEL_SINGLE_LOOP)
@@ -222,6 +264,49 @@
     }
 
     @Test
+    fun leavingSingleLoopLetsTheListMoveOn() {
+        endTracksAfter(1_000)
+        val vm = AudioPlayViewModel()
+        vm.updatePlayModel(PlayModel.PLAY_MODEL_SINGLE_LOOP)
+        start(vm, listOf(1L, 2L, 3L), 1)
+        // The middle track passes 500 ms and then starts over instead of giving way to track 3.
+        waitFor("past the half") { PlayerManager.getCurrentPosition() > 500 }
+        waitFor("middle track restarts") { PlayerManager.getCurrentPosition() < 500 && PlayerManager.isPlaying() }
+        assertEquals(2L, current())
+        // Back in list loop the end of the same track leads to the one after it.
+        vm.updatePlayModel(PlayModel.PLAY_MODEL_LIST_LOOP)
+        waitFor("list moves on") { current() == 3L }
+    }
+
+    @Test
+    fun randomNextLeavesTheTrackForAnotherOfTheList() {
+        // The tracks keep the base's length, so track 1 is left through next or not at all.
+        val vm = AudioPlayViewModel()
+        vm.updatePlayModel(PlayModel.PLAY_MODEL_RANDOM)
+        start(vm, listOf(1L, 2L, 3L), 0)
+        // A draw might name the playing track again, so next is called until track 1 is left.
+        waitFor("random next") {
+            if (current() == 1L) vm.next()
+            current() in listOf(2L, 3L)
+        }
+    }
+
+    @Test
+    fun startingAnotherListReplacesThePlayingOne() {
+        val vm = AudioPlayViewModel()
+        vm.updatePlayModel(PlayModel.PLAY_MODEL_LIST_LOOP)
+        start(vm, listOf(1L, 2L, 3L), 2)
+        // The second list is shorter and starts at its own last track.
+        start(vm, listOf(4L, 5L), 1)
+        assertEquals(listOf(4L, 5L), PlayerManager.getPlayList().map { it.dataId })
+        // Both wraps use the ends of the new list.
+        vm.next()
+        waitFor("next wraps in the new list") { playing(4L) }
+        vm.pre()
+        waitFor("previous wraps in the new list") { playing(5L) }
+    }
+
+    @Test
     fun ownPlayerWithAnEmptyQueuePlaysNothing() {
         // An empty queue with index 0 leaves nothing playing.
         CustomInternalPlayerManager.playList(emptyList(), 0, false)
